When any of the four requests in the follow-up presenter fails, the view only gets the server's raw display text. Nothing says which request failed, so a failed reminder check looks the same as a failed reminder send or a failed record load. An empty text gives an empty error. A missing follow-up id or reminder objectId is still signed and sent, and the server's complaint comes back with no context. Errors should say which action failed, never be blank, and missing ids should be refused with a clear message before any request goes out.

Today every one of the four methods sets up the same failure path. Its ApiSubscriber overrides onResultError and passes e.getDisplayMessage() straight to mView.error. The same view handles all four responses. In the follow-up screen, the activity calls isSendAsthmaMsg(2, id), getFollowUpInfo(id) and sendAsthmaMsg(2, id) on one presenter. So when an error string arrives there, the user cannot tell which of those calls produced it. A failure to check whether a reminder was already sent matters much less than a failure to actually send one. Both currently show the identical bare text.

There are two more gaps in the same path. First, the display message is passed on unchecked. If the exception carries null or an empty string, the view is asked to show nothing useful. Second, the id arguments are never looked at. getFollowUpInfo puts whatever String it receives under "id". isSendAsthmaMsg and sendAsthmaMsg put objectId in the map as is. A null or blank id is signed with a fresh timestamp and sent anyway. The only feedback is whatever the server chooses to return, again without context.

I want one place that turns a failure into a message. So I add a private showError(String action, String detail) helper next to the constructor. It replaces a null or whitespace-only detail with a fixed UNKNOWN_ERROR text, then calls mView.error(action + " failed: " + detail). Each onResultError then calls showError with its own action label and e.getDisplayMessage(). The labels are private constants: ACTION_LOAD_FOLLOW_UP, ACTION_LOAD_ASTHMA_INFO, ACTION_CHECK_REMINDER and ACTION_SEND_REMINDER. They sit at the top of the class so the wording lives in one spot.

I also considered giving each request its own failure callback on FollowUpInfoView instead of prefixing text. But that interface is implemented by at least two activities, the follow-up screen and the asthma information screen. New abstract methods would force changes in files this task does not touch. Keeping the single error(String) callback and making its text carry the context keeps every existing implementer compiling and working.

For the ids, a small isBlank helper checks for null or a string that trims to empty. getFollowUpInfo refuses a blank id, and isSendAsthmaMsg and sendAsthmaMsg refuse a blank objectId. Each refusal goes through the same showError with the method's own action label and a specific detail such as "no record id given" or "no objectId given". The method then returns before computing mTime and sign or touching subscriptionList. I place the check ahead of the signing on purpose: a refused request should leave no trace, not even a timestamp.

I leave childId in getPatientAsthmaInfo alone. It is a primitive int, so it cannot be null. The asthma information screen passes a constant whose valid range I would only be guessing at. Rejecting zero or negatives here could break a call that works today. Whether a given child id is valid stays the server's decision, and its answer now at least arrives labelled as a failure to load asthma information.

Here is an example. Say sendAsthmaMsg(2, "48") fails and the ApiException's display message is "network timeout". Today the view receives exactly "network timeout". Afterwards it receives "Sending asthma reminder failed: network timeout". If isSendAsthmaMsg fails the same way, it now reads "Checking asthma reminder status failed: network timeout", so the two finally differ.

A second example covers the new guards. Calling getFollowUpInfo(null), or getFollowUpInfo("  "), today builds a map holding that value under "id", signs it and subscribes to getPatientFollowUpInfo. Afterwards no request is made, and the view gets "Loading follow-up record failed: no record id given" synchronously from the call itself. An onResultError whose display message is "" today produces error(""). Afterwards it produces "... failed: unknown error" with the matching action label.

One consequence is that a blank id now reaches mView.error synchronously, inside the presenter method, rather than later from the subscriber. The activity calls these methods from its own code after constructing the presenter with itself as the view. So the view is in place and an immediate callback is safe. Successful responses are untouched: every onNext still hands its response object unchanged to the same view method.

The header comment currently says only that every failure goes to the generic error callback. That stays true, but it no longer says everything. I rewrite that sentence to mention the action prefix, the fallback for empty text, and the refusal of a missing id or objectId without a request. The getFollowUpInfo javadoc gains a sentence about the blank id. The remark that isSendAsthmaMsg and sendAsthmaMsg build the same parameters is still accurate, because both now guard objectId identically before building the same map. The sendAsthmaMsg javadoc's point that nothing stops a repeat send remains true, since the guard only rejects a blank objectId and does not deduplicate.

I keep the wording of the new texts plain and in one language. I keep them out of the request parameters entirely. The maps, keys, sendType value and signing are exactly as before for any non-blank id, so nothing the server relies on shifts. Callers passing a real id, as both screens do today, see identical requests and identical success callbacks. Only the text of failures differs, which is the point.

A test should use a recording FollowUpInfoView and check several things. getFollowUpInfo with null, "" and whitespace each produce the "no record id given" message and add nothing to subscriptionList. The same holds for isSendAsthmaMsg and sendAsthmaMsg with a blank objectId. Driving an ApiSubscriber's onResultError with a display message of null, "" and a real text should give the fallback or the prefixed text with the right action label for each of the four methods. A non-blank id must still produce the original map.

@@ -3,8 +3,10 @@
  * reminder message, all through NewAppService. Unlike the AppService presenters, each method packs
  * its arguments into a HashMap of named fields and sends it with a freshly signed timestamp. The
  * four requests are independent and keep no state. Each subscription joins the inherited
- * subscriptionList, every failure goes to the generic error callback, and each success goes to its
- * own FollowUpInfoView method. isSendAsthmaMsg and sendAsthmaMsg build the same parameters, so a
+ * subscriptionList and each success goes to its own FollowUpInfoView method. Every failure goes to
+ * the generic error callback, with the name of the failed request in front of the server's text and
+ * a fallback when that text is empty; a missing id or objectId is reported the same way and no
+ * request is sent. isSendAsthmaMsg and sendAsthmaMsg build the same parameters, so a
  * caller can query first and then send with the same remindType and objectId.
  */
 package com.valvator.doctor.presenter;
@@ -21,15 +23,43 @@
 import java.util.HashMap;
 
 public class FollowUpInfoPresenter extends BasePresenter<FollowUpInfoView> {
+    private static final String ACTION_LOAD_FOLLOW_UP = "Loading follow-up record";
+    private static final String ACTION_LOAD_ASTHMA_INFO = "Loading asthma information";
+    private static final String ACTION_CHECK_REMINDER = "Checking asthma reminder status";
+    private static final String ACTION_SEND_REMINDER = "Sending asthma reminder";
+    private static final String UNKNOWN_ERROR = "unknown error";
+
     public FollowUpInfoPresenter(FollowUpInfoView followUpInfoView) {
         super(followUpInfoView);
     }
 
     /**
+     * Reports a failure to the view with the name of the request in front of it, so that a failed
+     * reminder check can be told apart from a failed send or a failed load. A null or blank detail
+     * is replaced by a fixed fallback instead of showing an empty message.
+     */
+    private void showError(String action, String detail) {
+        if (isBlank(detail)) {
+            detail = UNKNOWN_ERROR;
+        }
+        mView.error(action + " failed: " + detail);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The id stays a String, stored in the map under the key "id". The FollowUpInfoResp is passed
-     * to getFollowUpInfo unchanged.
+     * to getFollowUpInfo unchanged. A null or blank id is reported as an error and no request is
+     * made.
      */
     public void getFollowUpInfo(String id) {
+        if (isBlank(id)) {
+            showError(ACTION_LOAD_FOLLOW_UP, "no record id given");
+            return;
+        }
+
         long mTime = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(mTime);
 
@@ -41,7 +71,7 @@
                 .subscribe(new ApiSubscriber<FollowUpInfoResp>() {
                     @Override
                     protected void onResultError(ApiException e) {
-                        mView.error(e.getDisplayMessage());
+                        showError(ACTION_LOAD_FOLLOW_UP, e.getDisplayMessage());
                     }
 
                     @Override
@@ -69,7 +99,7 @@
                 .subscribe(new ApiSubscriber<AsthmaInfoResp>() {
                     @Override
                     protected void onResultError(ApiException e) {
-                        mView.error(e.getDisplayMessage());
+                        showError(ACTION_LOAD_ASTHMA_INFO, e.getDisplayMessage());
                     }
 
                     @Override
@@ -85,6 +115,11 @@
      * sendType is always 1, here and in sendAsthmaMsg. The SendStatusResp goes to isSendAsthmaMsg.
      */
     public void isSendAsthmaMsg(int remindType, String objectId) {
+        if (isBlank(objectId)) {
+            showError(ACTION_CHECK_REMINDER, "no objectId given");
+            return;
+        }
+
         long mTime = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(mTime);
 
@@ -97,7 +132,7 @@
                 .subscribe(new ApiSubscriber<SendStatusResp>() {
                     @Override
                     protected void onResultError(ApiException e) {
-                        mView.error(e.getDisplayMessage());
+                        showError(ACTION_CHECK_REMINDER, e.getDisplayMessage());
                     }
 
                     @Override
@@ -113,6 +148,11 @@
      * stops a repeat send, so any check before sending is up to the caller.
      */
     public void sendAsthmaMsg(int remindType, String objectId) {
+        if (isBlank(objectId)) {
+            showError(ACTION_SEND_REMINDER, "no objectId given");
+            return;
+        }
+
         long mTime = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(mTime);
 
@@ -125,7 +165,7 @@
                 .subscribe(new ApiSubscriber<SendStatusResp>() {
                     @Override
                     protected void onResultError(ApiException e) {
-                        mView.error(e.getDisplayMessage());
+                        showError(ACTION_SEND_REMINDER, e.getDisplayMessage());
                     }
 
                     @Override
